The deal studio can only remove one file per action today. A screen that lets the user pick several files and remove them together has to fire one removal per file, which stores one state change per file and shows the in-between lists on screen. We want one action that takes a whole selection of studio files and drops all of them in a single state change. It should start the same upload deletes that single removals start. Single-file removal and every other existing action must behave exactly as they do now.

The removal path for studio files lives in kind 7. It reads the key from the StudioFile argument and checks it is non-null. It then scans the current DealStudioState once for the first file with that key, and stops if there is none. If there is one, it runs a compare-and-set loop that rebuilds the file list from the freshest state, leaving out every file with that key. Once the new state is stored, it launches a DeleteAttachmentTask for the first match's assetId, if that file has one.

Everything in that path assumes exactly one key. A screen that removes a selection has to build one ActionTask per selected file and run them one after another. Each run does its own scan and its own compare-and-set, so the flow stores a new DealStudioState per file. Anything collecting that flow sees the list shrink step by step rather than jump to the final result, and every step repeats the same list rebuild over the whole file list.

What I want is a second entry point that takes a collection of files and applies kind 7's rules to all of their keys at once. I don't want to copy the loop into a new case. The new branch and kind 7 would then carry the same compare-and-set over DealStudioState.copy with its long argument list and the same launch of DeleteAttachmentTask. The two copies would drift the first time either is touched. So I move the scan, the swap and the launches into one private static method that takes the view model and a set of keys. Kind 7 becomes a call with a one-element set, and the new kind is a call with the keys of the whole selection.

That method has to keep kind 7's behaviour exactly when the set holds one key. The first scan becomes a pass over the current files that records, per key, only the first file whose key is in the set. I keep those in a LinkedHashMap, so the order of the later launches follows the order of the files in the snapshot. If the map ends up empty, the method returns before touching the state, just as kind 7 does today when nothing matches. The compare-and-set loop keeps its shape: on each retry it rereads the value and keeps the files whose key is not in the set. It then stores the copy with the same arguments as before, only with the new list. After the loop, one DeleteAttachmentTask starts for each recorded file that has an assetId.

Membership is now decided by Set.contains instead of Checks.areEqual against a single key. For kind 7 the set holds one non-null key, already checked by checkParameter. contains on a LinkedHashSet is plain equals, so a file whose key is null simply does not match, as it does not today. For the new kind I run checkParameter on each file's key with the same "key" name before it goes into the set. So a file with a null key fails the same way a single removal would, and no null ever sits in the set.

The kind number needs care. The default branch takes every value outside 0 to 28. At least one place in the program already builds an ActionTask with kind 29 and a FollowerBucket target, and relies on landing in that default branch. So 29 is not free. I use 30 for the batch removal and spell out in the field comment that 29 stays with the default branch. The argument field's comment gains the type kind 30 expects: an Iterable of StudioFile, which may be empty.

I take Iterable and not List or an array for the argument because selections in the UI are probably held as lists or sets. Iterable accepts both without any conversion at the call site. Duplicates collapse into the key set, so passing the same file twice is harmless.

Under today's code, take files with key a and assetId u1, key b with no assetId, then key a again with assetId u2. Removing a and b takes two kind 7 tasks. The first stores [b] and launches a delete for u1. The second stores [] and launches nothing, because b has no assetId. Collectors see [a, b, a], then [b], then [].

Under the new code, one kind 30 task with [a, b] builds the key set {a, b}. It records a with u1 and b with no assetId, and stores [] in one swap. Collectors see [a, b, a] and then []. Exactly one DeleteAttachmentTask starts, for u1, the same single delete the two separate removals would have started.

A single removal of key c, when no file has key c, still leaves the state alone and launches nothing. With files [a(u1), b, a(u2)] and key a, it stores [b] and deletes u1 only. That is the current result, because the method records only the first match per key.

Some edge cases stay deliberately as kind 7 already behaves. An empty selection records nothing and returns without a swap. A selection where none of the keys are still present does the same. A selection where only some keys are present removes those and ignores the rest. A null target fails at the cast-and-getClass, as it does in kind 7, though here that happens before any argument is inspected. A null argument fails when the branch iterates it.

The rest of the switch is untouched. Kind 7's own statements that matter to a caller stay in the same order: reading the key, getClass, checkParameter, and only then any state access. The local names that kind 7 used to declare, such as editorStore, remaining and editorValue, move into the method. The new branch's locals get fresh names, so nothing clashes in the switch's shared scope. Two imports are needed for the map and for the Set parameter type. Iterator stays imported even though kind 7 no longer walks with it.

The comments that described kind 7's scan and the point where the delete starts move with the code into the method's own comment and stay true there. Kind 7 keeps a short note that it removes one key through the shared method.

A test should pin down several cases. Kind 7 on a list with a repeated key still keeps only the other files and launches one delete, for the first match. Kind 7 with an unknown key leaves the stored value identical. Kind 30 with two present keys produces exactly one new stored value, not two. Kind 30 launches one delete per key whose first match has an assetId, in snapshot order. Kind 30 with an empty collection, or with only absent keys, stores nothing. A file with a null key in the kind 30 argument fails the key check. Kind 29 should still set the MutableValue from the FollowerBucket key, to prove the default branch keeps it.

@@ -114,13 +114,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 /* Runs one of several deferred actions, picked by kind, on a target with an argument. */
 public final class ActionTask implements Function0 {
     /**
-     * Selects the branch in run(). Any value other than 0 to 28 falls to the default branch, which
-     * expects a FollowerBucket target and a MutableValue argument.
+     * Selects the branch in run(). Any value other than 0 to 28 and 30 falls to the default
+     * branch, which expects a FollowerBucket target and a MutableValue argument. Kind 29 is one
+     * such value and stays with the default branch.
      */
     public final int kind;
     /**
@@ -130,7 +133,7 @@
     public final Object target;
     /**
      * Like target, its type is fixed by kind. Kinds 13 and 14 accept null here and then skip the
-     * step that would use it.
+     * step that would use it. Kind 30 takes an Iterable of StudioFile, which may be empty.
      */
     public final Object argument;
 
@@ -217,48 +220,11 @@
                 String attachmentKey = ((StudioFile) argument).key;
                 editorViewModel.getClass();
                 Checks.checkParameter(attachmentKey, "key");
-                MutableStateFlow editorStore = editorViewModel.state;
-                // The first scan only finds the first file with the key in the current snapshot.
-                // If none matches, the state is left alone and no delete starts.
-                Iterator it = ((DealStudioState) editorStore.getValue()).files.iterator();
-                Object found;
-                while (true) {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it.next();
-                    if (Checks.areEqual(((StudioFile) found).key, attachmentKey)) {
-                        break;
-                    }
-                }
-                StudioFile attachment = (StudioFile) found;
-                if (attachment != null) {
-                    Object editorValue;
-                    DealStudioState editorState;
-                    ArrayList remaining;
-                    do {
-                        editorValue = editorStore.getValue();
-                        editorState = (DealStudioState) editorValue;
-                        Iterable attachments = editorState.files;
-                        // The kept list is rebuilt on every retry from the freshest state, and it
-                        // drops every file with the key, not just the first. Keys [a, b, a] with
-                        // key a leave [b].
-                        remaining = new ArrayList();
-                        for (Object candidate : attachments) {
-                            if (!Checks.areEqual(((StudioFile) candidate).key, attachmentKey)) {
-                                remaining.add(candidate);
-                            }
-                        }
-                    } while (!editorStore.compareAndSet(editorValue, DealStudioState.copy(editorState, false, null, null, null, 0, null, null, false, null, null, false, remaining, null, 0, null, false, false, null, false, null, 915455)));
-                    // The delete task starts only after the state without the file is stored, and
-                    // only when the file has an assetId; a file without one is just dropped from
-                    // the state.
-                    String uploadId = attachment.assetId;
-                    if (uploadId != null) {
-                        E_2.launch(I_2.h(editorViewModel), null, null, new DeleteAttachmentTask(editorViewModel, uploadId, null), 3);
-                    }
-                }
+                // A single removal is the one-key case of removeStudioFiles, which holds the scan,
+                // the state swap and the delete launch.
+                LinkedHashSet attachmentKeys = new LinkedHashSet();
+                attachmentKeys.add(attachmentKey);
+                removeStudioFiles(editorViewModel, attachmentKeys);
                 return Unit.INSTANCE;
             case 8:
                 ((Function1) target).invoke((EditorEvent) argument);
@@ -516,9 +482,67 @@
                 Popup.dismiss((Popup) target);
                 ((Function0) argument).invoke();
                 return Unit.INSTANCE;
+            case 30:
+                // Several studio files leave the state in one swap. Each key follows the rules of
+                // kind 7, so a key repeated in the selection counts once.
+                DealStudioViewModel batchViewModel = (DealStudioViewModel) target;
+                batchViewModel.getClass();
+                LinkedHashSet batchKeys = new LinkedHashSet();
+                for (Object selected : (Iterable) argument) {
+                    String selectedKey = ((StudioFile) selected).key;
+                    Checks.checkParameter(selectedKey, "key");
+                    batchKeys.add(selectedKey);
+                }
+                removeStudioFiles(batchViewModel, batchKeys);
+                return Unit.INSTANCE;
             default:
                 ((MutableValue) argument).setValue(((FollowerBucket) target).key);
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Drops every studio file whose key is in keys with one compare-and-set, then starts one
+     * DeleteAttachmentTask per key whose first matching file has an assetId.
+     */
+    private static void removeStudioFiles(DealStudioViewModel editorViewModel, Set keys) {
+        MutableStateFlow editorStore = editorViewModel.state;
+        // The first scan only records the first file for each key in the current snapshot. If
+        // no key matches, the state is left alone and no delete starts.
+        LinkedHashMap firstByKey = new LinkedHashMap();
+        for (Object candidate : ((DealStudioState) editorStore.getValue()).files) {
+            String candidateKey = ((StudioFile) candidate).key;
+            if (keys.contains(candidateKey) && !firstByKey.containsKey(candidateKey)) {
+                firstByKey.put(candidateKey, candidate);
+            }
+        }
+        if (firstByKey.isEmpty()) {
+            return;
+        }
+        Object editorValue;
+        DealStudioState editorState;
+        ArrayList remaining;
+        do {
+            editorValue = editorStore.getValue();
+            editorState = (DealStudioState) editorValue;
+            Iterable attachments = editorState.files;
+            // The kept list is rebuilt on every retry from the freshest state, and it drops
+            // every file with a listed key, not just the first. Keys [a, b, a] with key a leave
+            // [b].
+            remaining = new ArrayList();
+            for (Object candidate : attachments) {
+                if (!keys.contains(((StudioFile) candidate).key)) {
+                    remaining.add(candidate);
+                }
+            }
+        } while (!editorStore.compareAndSet(editorValue, DealStudioState.copy(editorState, false, null, null, null, 0, null, null, false, null, null, false, remaining, null, 0, null, false, false, null, false, null, 915455)));
+        // The delete tasks start only after the state without the files is stored, and only for
+        // files with an assetId; a file without one is just dropped from the state.
+        for (Object removed : firstByKey.values()) {
+            String uploadId = ((StudioFile) removed).assetId;
+            if (uploadId != null) {
+                E_2.launch(I_2.h(editorViewModel), null, null, new DeleteAttachmentTask(editorViewModel, uploadId, null), 3);
+            }
         }
     }
 }
